Rows in the preorder record list can show text that belongs to a different record. When a row is reused for a record with no service type, an empty name or summary, or no order status, the old title, description or status stays on screen beside the new date. A missing record leaves the whole previous row standing. Each row should show only its own record's data. Where a value is absent, the row should look just as a newly created row does for that view. Records with all their values must look as they do now.

The fault is in how onBindViewHolder treats absent values. It writes the title only when the service type is non-null and its name is non-empty, and it applies the same kind of test to the summary and to the order status value. When a test fails, nothing is written at all. The comments there say so openly: the view's current text is left in place, and a null bean leaves the row's views exactly as they were.

That would be harmless if each view holder were bound once, but a RecyclerView reuses its holders. The current text of a reused row is whatever the previous record put there. The date is different, because it is written for every non-null bean. So a reused row can mix two records, with a fresh date next to an old title or status. That is worse than a visible gap, since nothing on the row tells the reader that part of it is wrong.

The list is short, as getItemCount caps it at three rows, so scrolling is probably not the main trigger. Refreshing is. HomeChildrenFragment calls refresh on this adapter with an empty list and also with its preorder beans, so rows are bound repeatedly over the life of one adapter. After a full redraw a holder may come back for any position, so I cannot rely on a row meeting the same record twice.

Take a holder that has shown a record named "Home visit", with summary "Weekly check" and status "Confirmed". It is then bound to a record whose service type is null and whose status value is "Pending". Under the present lines both service type tests fail, so the row keeps "Home visit" and "Weekly check", gets the second record's date and shows "Pending". Under the new lines the title and description return to the texts the layout gave them, while the date and "Pending" are written as before.

The null bean is the plainer case. If the same holder is bound to a null entry today, the whole body is skipped and the row still reads "Home visit", "Weekly check", the old date and "Confirmed", as if that record were in the list twice. With the new else branch all four text views go back to their layout texts. The date has to be included here, because this is the one path on which it is not written.

There are two candidates for what to show when a value is missing: an empty string, or the text the view had when it was inflated. Blanking is shorter, but it would alter what a brand-new row shows if the layout gives any of these views a text of its own. Today a fresh holder bound to a record without a name shows whatever the layout says. I want to repair reuse without changing that, so I put the layout's text back. If the layout sets no text, the two choices give the same result.

To do that, each holder has to remember its four starting texts. The ViewHolder constructor is the right moment, straight after the findViewById calls, because no record has been bound to the row yet. Reading them any later would risk capturing a record's text and restoring that instead. They are kept as CharSequence, which is what getText returns, so any styling in the layout text survives the round trip. The cost is four references per holder.

For the decision itself I add one small private helper that takes the view, the record's text and the layout's text. It writes the record's text unless that is null or empty, and otherwise writes the layout's. Title, description and status all need this same choice, and three separate if and else pairs would make it easy to forget one again. It uses the same TextUtils.isEmpty test as now, so a name of a single space still counts as present and is still shown.

I also considered resetting all four views at the top of the bind and leaving the existing tests alone. That would be correct and smaller, but it writes most views twice on every ordinary bind, and its correctness would rest on the order of the statements. Having each view written once, with its fallback beside it, makes the rule readable where the value is used. Holding the bean in a local variable also removes the repeated lookups by position.

The date stays outside the helper on purpose. It is set directly from TimeHelper.getStamp with pattern index 8 for every non-null bean, and that line already overwrites the previous value. Passing it through the helper would quietly swap an empty formatted result for the layout's text, which is a change nobody needs. The click listener also stays where it is; its body is empty, so a listener left on a row bound to a null bean does nothing.

The comments need care, since several of them describe the faulty behaviour as intended. The opening comment says each value is filled only when present, and the ones inside the bind say that text is left in place. All of these become false, so I reword them to state the fallback and why it exists. Nothing changes for callers in how the adapter is constructed or refreshed; the only visible difference is in reused rows with absent values.

A test should bind one holder twice. The first record is complete, and the second lacks in turn the service type, the name, the summary, the order status and the status value, with a null bean as the last case. After the second bind each absent view should equal the text read from a newly created holder, and each present one should equal the second record's value. It is also worth binding a complete record a third time, to show that the fallback does not stick, and checking that two complete records in a row give the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three preorder service records in a RecyclerView, one row per PreorderBean.
- * Binding fills the title and summary from the bean's service type and the order status value,
- * each only when present. The date is formatted from the start timestamp with
+ * Binding fills the title and summary from the bean's service type and the order status value. A
+ * value that is missing or empty puts back the text the layout gives that view, so a reused row
+ * never shows an earlier record. The date is formatted from the start timestamp with
  * TimeHelper.getStamp(8, ...). refresh copies the incoming list and then refills the held list in
  * place before redrawing.
  */
@@ -54,22 +55,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null bean leaves the row's views exactly as they were.
-        if (beans.get(position) != null) {
-            // Title and summary are each skipped when the service type is null or the text is
-            // empty, leaving the view's current text in place.
-            if (beans.get(position).getServiceType() != null && !TextUtils.isEmpty(beans.get(position).getServiceType().getName())) {
-                holder.mTitle.setText(beans.get(position).getServiceType().getName());
+        // The holder may have shown another record before, so every text view is written on each
+        // bind, whether or not this record has a value for it.
+        PreorderBean bean = beans.get(position);
+        if (bean != null) {
+            // Without a service type both title and summary fall back to the layout's texts.
+            CharSequence title = null;
+            CharSequence describe = null;
+            if (bean.getServiceType() != null) {
+                title = bean.getServiceType().getName();
+                describe = bean.getServiceType().getSummary();
             }
-            if (beans.get(position).getServiceType() != null && !TextUtils.isEmpty(beans.get(position).getServiceType().getSummary())) {
-                holder.mDescribe.setText(beans.get(position).getServiceType().getSummary());
-            }
+            showText(holder.mTitle, title, holder.mLayoutTitle);
+            showText(holder.mDescribe, describe, holder.mLayoutDescribe);
+
             // getStartDate is taken as epoch milliseconds and formatted with pattern index 8 of
             // TimeHelper.getStamp.
-            holder.mDayTime.setText(TimeHelper.getStamp(8, new Date(beans.get(position).getStartDate())));
-            if (beans.get(position).getOrderStatus() != null && !TextUtils.isEmpty(beans.get(position).getOrderStatus().getValue())) {
-                holder.mDistanceDay.setText(beans.get(position).getOrderStatus().getValue());
+            holder.mDayTime.setText(TimeHelper.getStamp(8, new Date(bean.getStartDate())));
+
+            CharSequence status = null;
+            if (bean.getOrderStatus() != null) {
+                status = bean.getOrderStatus().getValue();
             }
+            showText(holder.mDistanceDay, status, holder.mLayoutDistanceDay);
 
             holder.mRelNursingRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +85,12 @@
                 }
 
             });
+        } else {
+            // A null bean has nothing to show, so the row looks like a newly created one.
+            holder.mTitle.setText(holder.mLayoutTitle);
+            holder.mDescribe.setText(holder.mLayoutDescribe);
+            holder.mDayTime.setText(holder.mLayoutDayTime);
+            holder.mDistanceDay.setText(holder.mLayoutDistanceDay);
         }
     }
 
@@ -85,6 +99,17 @@
     public int getItemCount() {
         // For example, ten records show three rows and one record shows one.
         return beans.size() > 3 ? 3 : beans.size();
+    }
+
+    /**
+     * Shows the record's text, or the layout's own text when the record has none.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
     }
 
     public void refresh(List<PreorderBean> rs) {
@@ -107,6 +132,11 @@
         TextView mDayTime;
         TextView mDistanceDay;
         LinearLayout mRelNursingRecord;
+        // Texts the views have straight after inflation, put back when a record lacks a value.
+        final CharSequence mLayoutTitle;
+        final CharSequence mLayoutDescribe;
+        final CharSequence mLayoutDayTime;
+        final CharSequence mLayoutDistanceDay;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +146,12 @@
             mDescribe = (TextView) itemView.findViewById(R.id.nursing_record_describe);
             mDayTime = (TextView) itemView.findViewById(R.id.nursing_record_daytime);
             mDistanceDay = (TextView) itemView.findViewById(R.id.nursing_record_distance_day);
+
+            // Must be read here, before any record is bound to this row.
+            mLayoutTitle = mTitle.getText();
+            mLayoutDescribe = mDescribe.getText();
+            mLayoutDayTime = mDayTime.getText();
+            mLayoutDistanceDay = mDistanceDay.getText();
         }
     }
 }
